A download that is cancelled while its body is still being read is reported to the script as a success, and one cancelled before the request starts gets no result at all. Cancelled downloads should report failure, so scripts never mistake a partial transfer for a complete one or wait forever.

The read loop breaks out as soon as `isCancelled` is true, but the line after it invokes the callback with `success()` whichever way the loop ended. Stopping early and reaching the end of the stream look the same to the script. The guard ahead of the request has a related gap: when a cancel lands during setup, `if (!isCancelled)` skips the whole block and the method returns without touching the callback. `NetCompatModule` keeps a single `DownloadTask` and calls both `downloadFile` and `cancel` on it, so a cancel arriving at either moment is ordinary use.

Take a 2048-byte body with a cancel arriving during the second read, which returns 512 bytes. Today the loop breaks and the script gets `success()` with half the body unread; with the change it gets `fail()`. If the cancel comes before the guard, the script gets nothing today and one `fail()` afterwards.

I test the flag after the loop rather than recording only that the `break` was taken. A cancel can land during the final read, which then returns -1, and the loop body never sees it. The price is that a cancel arriving just after the last byte, but before the test, also counts as a failure, which seems right for a caller who has asked to stop. I use the same plain `fail()` that a response that is not OK already gets, so scripts have no new result shape to handle. The skipped path currently tolerates a null callback, so I keep that by checking it there.

A test should cancel from inside a fake stream's read and expect exactly one failure and no success, both when that read returns data and when it returns -1. Another should cancel during setup and expect one failure with no request sent. An uncancelled OK download must still give `success()`. Because the flag is reset at the start of each call, overlapping downloads on one instance can still blur whose cancel it was; I leave that alone.

@@ -153,7 +153,7 @@
             Request request = newRequest.build();
 
             // isCancelled is reset at the start of each call, so only a cancel during setup
-            // skips the request.
+            // skips the request; the else branch at the end then reports failure.
             if (!isCancelled) {
                 try {
                     submit = client.newSubmit(request);
@@ -169,8 +169,8 @@
                         InputStream inputStream =
                             responseBodyResponse.getBody().getInputStream();
                         // The body is read in 512-byte chunks only to pull it over the network;
-                        // the data is not kept. Breaking out on cancel still leads to the success
-                        // result below.
+                        // the data is not kept. Breaking out on cancel leaves the body unfinished,
+                        // so the flag is tested again below to choose the result.
                         byte[] buffer = new byte[512];
                         while (inputStream.read(buffer) != -1) {
                             // Stop reading as soon as the download is cancelled
@@ -178,7 +178,12 @@
                                 break;
                             }
                         }
-                        callback.invoke(Result.builder().success());
+                        // Also covers a cancel that lands during the read that returns -1.
+                        if (isCancelled) {
+                            callback.invoke(Result.builder().fail());
+                        } else {
+                            callback.invoke(Result.builder().success());
+                        }
                     } else {
                         callback.invoke(Result.builder().fail());
                     }
@@ -190,6 +195,10 @@
                     // Runs on every path inside the try, closing the response if one was received.
                     releaseConnection(responseBodyResponse);
                 }
+            } else if (callback != null) {
+                // Cancelled during setup: no request was sent, but the caller still needs a
+                // result.
+                callback.invoke(Result.builder().fail());
             }
             return;
         }
